The search filters on an order are stored exactly as they arrive, and form input is often messy. An unselected drop-down comes through as an empty string rather than as no value. Codes arrive with stray spaces. The multi-select arrays can be empty or hold blank, null or repeated codes. A user can also pick a begin date that is later than the end date.

Each of these can make a listing filter on the empty string, build an empty code list, or come back empty for no good reason. The order object should hand back clean filters: a blank value means no filter, array codes are trimmed and unique, and a reversed date range is read in ascending order.

The order class does two jobs. It maps a row of try_order, and it carries the search criteria for order listings in a set of @Transient query fields: queryLoginId, queryTradeType, queryCheckStatus, queryPayStatus, queryBeignDate, queryEndDate, and the two arrays queryCheckStatusArr and queryOrderTypeArr. Each of these setters is a plain assignment. Whatever the caller hands over is what the DAO later reads through the getter.

That is fragile for values that come from a web form. An unselected select box or an untouched text field usually binds as "" rather than null. A code pasted or typed into a field can carry leading or trailing spaces. If the query builder only tests for null, which is probably the case for at least some of these fields, "" turns into a condition like order_type = '' and the listing comes back empty. If it tests for blank, the empty string is harmless, but " 3" with a space still matches nothing. The entity is the one place every listing passes through, so I want to fix this there rather than in each query.

The arrays are worse. An empty array, or one that holds only nulls and blanks, is the shape most likely to end up as an in-clause with nothing inside, or with a null bind parameter. Repeated codes are harmless to SQL but pointless. The field comment also says the getters return the same array, which means the caller's array with all its junk is kept as-is.

Then there is the date range. queryBeignDate and queryEndDate are kept as strings. A user who picks the 10th as the begin date and the 1st as the end date gets an empty result today, although the intent is clear. I want the getters to report the range in ascending order. The fields themselves should keep what was set, so the order of the two setter calls does not matter.

I keep all of this in the setters and getters, not in the DAO. I have considered normalising in the query builder instead, but there may be several builders and any future one would have to repeat the same care. The entity already owns these filters, and every caller sets them through these setters. Only the getters of @Transient properties are read back, so Hibernate never calls these setters and the mapped columns are untouched.

For the single-value filters I add a static helper, normalizeQueryValue. It returns null for null, trims otherwise, and returns null if nothing is left. Static methods are not treated as properties by the annotation binder, so it adds nothing to the mapping. The six string setters call it. With the current lines, setQueryTradeType("") stores "". With the new lines it stores null, which any null or blank test reads as no filter. setQueryCheckStatus(" 1 ") stores "1" instead of " 1 ".

For the arrays I add normalizeQueryArray. It runs each element through the same trimming, skips nulls and blanks, and collects the rest in a LinkedHashSet. That drops repeats while keeping the order of first occurrence, so a caller who relies on the order of the codes sees the same order. If nothing survives, or the input was null, the result is null, so an empty list can no longer stand for a filter. For example, new String[] { " 1", "", null, "1", "2" } is stored as is today. With the new lines it becomes { "1", "2" }, and new String[0] becomes null. This needs java.util.LinkedHashSet and java.util.Set imported. Both are standard library.

A side effect is that the stored array is now always a new one, not the caller's. The field comment says the getters return the same array, not a copy. That sentence becomes misleading, because the getter returns the stored array, which is no longer what was passed in. I rewrite the comment to say what is stored and that the getter returns the stored array without copying it. I do not change the getters to copy. That is a separate concern and would only cost allocations on every read.

For the dates I add a small private predicate. It is true only when both bounds are set, have the same length, and the begin string sorts after the end string under compareTo. The getters then swap: getQueryBeignDate returns queryEndDate and getQueryEndDate returns queryBeignDate in that case. The same-length test matters. Lexical order matches chronological order only when both strings share one fixed-width format. If one bound is "2024-03-10" and the other "20240301", I cannot compare them safely, so I leave them as set. With begin "20240310" and end "20240301", the current getters return them unchanged and the range is empty. The new getters return "20240301" and "20240310".

The predicate's name needs care. The class uses property access, with annotations on the getters, and the binder probably scans declared methods whose names start with get or is, including private ones. isPayStatusFail needs @Transient for exactly that reason. I name the predicate queryDatesReversed, so it is never taken for a property and needs no annotation. The JSON rendering in toString goes through public getters, so it now shows the ordered bounds. That matches what the DAO sees.

Both date setters also go through the trimming helper. A blank date becomes null, and null leaves that side of the range open, which is what an empty date picker means. The dates are compared after trimming, so surrounding spaces cannot upset the length test. I do not validate the date format itself, because nothing in the class says which format the callers use.

I also check what stays the same. The mapped column getters and setters, the formula property, the dictionary text getters and isPayStatusFail are not touched. Callers that pass clean, non-blank values, date ranges that are not reversed and non-empty arrays of distinct codes get exactly what they get today. The one difference there is the array identity, which the updated comment now states. The query getters keep their names and types, including the queryBeignDate spelling that is reached by property name. I extend that field comment to describe the swap, and I add a comment above the single-value filters saying that blank means no filter.

A test should pin down several cases. Blank and whitespace-only strings read back as null. Padded codes read back trimmed. An array with nulls, blanks and repeats reads back as the distinct trimmed codes in first-seen order. Both an empty array and an all-blank array read back as null. A reversed same-format date pair reads back ascending, whichever setter ran first. Pairs of different lengths read back as set, and a single bound with the other null is untouched.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -82,19 +84,25 @@
 	private TryCustAsset custAsset;
 	private TryPayOrder payOrder;
 	private TryCustRunningAccount custRunningAccount;
+	/**
+	 * The single-value filters are trimmed when set, and a null or blank value is kept as null,
+	 * which means "no filter" rather than a match on the empty string.
+	 */
 	private String queryLoginId;
 	private String queryTradeType; // filters orderType
 	private String queryCheckStatus;
 	private String queryPayStatus;
 	/**
 	 * The property name is queryBeignDate, so anything that reaches it by property name must use
-	 * this spelling.
+	 * this spelling. When both dates are set with the same length and the begin date sorts after
+	 * the end date, the two getters hand them back in ascending order.
 	 */
 	private String queryBeignDate;
 	private String queryEndDate;
 	/**
-	 * Array forms of the check-status and order-type filters for several codes at once; the
-	 * getters return the same array, not a copy.
+	 * Array forms of the check-status and order-type filters for several codes at once. Codes
+	 * are trimmed when set; null, blank and repeated codes are dropped, and an array left with no
+	 * codes is kept as null. The getters return the stored array, not a copy.
 	 */
 	private String[] queryCheckStatusArr;
 	private String[] queryOrderTypeArr;
@@ -443,8 +451,9 @@
 		return queryLoginId;
 	}
 
+	/** Trimmed; a blank value clears the filter. */
 	public void setQueryLoginId(String queryLoginId) {
-		this.queryLoginId = queryLoginId;
+		this.queryLoginId = normalizeQueryValue(queryLoginId);
 	}
 
 	@Transient
@@ -452,8 +461,9 @@
 		return queryTradeType;
 	}
 
+	/** Trimmed; a blank value clears the filter. */
 	public void setQueryTradeType(String queryTradeType) {
-		this.queryTradeType = queryTradeType;
+		this.queryTradeType = normalizeQueryValue(queryTradeType);
 	}
 
 	@Transient
@@ -461,8 +471,9 @@
 		return queryCheckStatus;
 	}
 
+	/** Trimmed; a blank value clears the filter. */
 	public void setQueryCheckStatus(String queryCheckStatus) {
-		this.queryCheckStatus = queryCheckStatus;
+		this.queryCheckStatus = normalizeQueryValue(queryCheckStatus);
 	}
 
 	@Transient
@@ -470,26 +481,31 @@
 		return queryPayStatus;
 	}
 
+	/** Trimmed; a blank value clears the filter. */
 	public void setQueryPayStatus(String queryPayStatus) {
-		this.queryPayStatus = queryPayStatus;
-	}
-
+		this.queryPayStatus = normalizeQueryValue(queryPayStatus);
+	}
+
+	/** The earlier of the two dates when a reversed range was set. */
 	@Transient
 	public String getQueryBeignDate() {
-		return queryBeignDate;
-	}
-
+		return queryDatesReversed() ? queryEndDate : queryBeignDate;
+	}
+
+	/** Trimmed; a blank value leaves the range open at the start. */
 	public void setQueryBeignDate(String queryBeignDate) {
-		this.queryBeignDate = queryBeignDate;
-	}
-
+		this.queryBeignDate = normalizeQueryValue(queryBeignDate);
+	}
+
+	/** The later of the two dates when a reversed range was set. */
 	@Transient
 	public String getQueryEndDate() {
-		return queryEndDate;
-	}
-
+		return queryDatesReversed() ? queryBeignDate : queryEndDate;
+	}
+
+	/** Trimmed; a blank value leaves the range open at the end. */
 	public void setQueryEndDate(String queryEndDate) {
-		this.queryEndDate = queryEndDate;
+		this.queryEndDate = normalizeQueryValue(queryEndDate);
 	}
 
 	@Transient
@@ -497,8 +513,9 @@
 		return queryCheckStatusArr;
 	}
 
+	/** Stores the trimmed, distinct codes, or null when no usable code is given. */
 	public void setQueryCheckStatusArr(String[] queryCheckStatusArr) {
-		this.queryCheckStatusArr = queryCheckStatusArr;
+		this.queryCheckStatusArr = normalizeQueryArray(queryCheckStatusArr);
 	}
 
 	@Transient
@@ -506,8 +523,53 @@
 		return queryOrderTypeArr;
 	}
 
+	/** Stores the trimmed, distinct codes, or null when no usable code is given. */
 	public void setQueryOrderTypeArr(String[] queryOrderTypeArr) {
-		this.queryOrderTypeArr = queryOrderTypeArr;
+		this.queryOrderTypeArr = normalizeQueryArray(queryOrderTypeArr);
+	}
+
+	/**
+	 * Trims one query filter value; null, empty or blank input gives null.
+	 */
+	private static String normalizeQueryValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Trims every code of an array filter and drops null, blank and repeated codes, keeping the
+	 * first occurrence of each in its original order. Null, or an array with no usable code,
+	 * gives null, so that an empty code list never stands for a filter.
+	 */
+	private static String[] normalizeQueryArray(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String value : values) {
+			String code = normalizeQueryValue(value);
+			if (code != null) {
+				codes.add(code);
+			}
+		}
+		if (codes.isEmpty()) {
+			return null;
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+
+	/**
+	 * True when both date bounds are set, have the same length and the begin date sorts after
+	 * the end date. Bounds of different lengths are not in one format, so they are left as set.
+	 * The name avoids the get/is prefix so that it is never taken for a mapped property.
+	 */
+	private boolean queryDatesReversed() {
+		return queryBeignDate != null && queryEndDate != null
+				&& queryBeignDate.length() == queryEndDate.length()
+				&& queryBeignDate.compareTo(queryEndDate) > 0;
 	}
 
 	/**
